When the media buttons do not all fit, the row scrolls sideways, but nothing tells the user so. Buttons are cut off in a hard line at the row's inner margin, with an empty strip beside them, which looks like a layout fault and hides the video or 3D button. Let buttons scroll through to the row's outer edges and fade out on each side where more can be reached, in right-to-left layouts too. The resting position and a row that fits must look as they do now. Add a narrow preview for checking this.

The row is a `LazyRow` whose modifier chain is `fillMaxTorlenorContentWidth()` followed by `padding(horizontal = TorlenorSize.space_medium)`. Because that padding sits on the modifier, it shrinks the scrolling viewport itself. A lazy list clips its items to its viewport along the scroll axis, so a button that passes the inner margin is cut there at full strength, and the margin outside stays blank even in the middle of a scroll.

That clipping explains why the row reads badly when it overflows. A user sees either half a circle ending in a straight line or, if the cut happens to fall between two buttons, a row that looks complete. In the second case nothing suggests that more can be reached. The optional buttons keep a fixed order, so the ones at the end are always the ones that lose out.

The first part of the remedy is to give the same margin to the list as `contentPadding`. The viewport then spans the full width of the row, while the first button still rests `space_medium` from the start and the last button still stops `space_medium` from the end. Buttons in motion travel through the margin instead of vanishing before it. One small side effect is welcome: a drag that starts in the margin now scrolls the row as well, because the margin belongs to the list.

The second part is the cue itself. I want a fade on an edge only when the row can scroll further that way, and `LazyListState` already provides this as `canScrollBackward` and `canScrollForward`. The row therefore needs an explicit state from `rememberLazyListState()`, which is also what `LazyRow` uses by default, so the scroll position is remembered just as before.

For the fade I considered painting a gradient in the background colour over the edges. That needs to know what lies behind the row, and this composable sets no background of its own, so the gradient would show as a smear wherever the guess is wrong, for example in the other theme. Reducing the alpha of the row's own pixels with `BlendMode.DstIn` works over any background. Arrow icons at the ends would be another option, but they would compete with the round buttons and need descriptions of their own.

`DstIn` multiplies whatever is already in the target buffer, so without a separate buffer it would also erase what is behind the row. The row therefore has to be composited offscreen while it fades. An offscreen layer is clipped to its bounds, though, which could trim a shadow if `CircleButton` draws one beyond its own size; that still has to be checked. To keep the risk away from the common case, I request `CompositingStrategy.Offscreen` only when the row can scroll in at least one direction, and leave it at `Auto` otherwise. A row that fits then draws no gradient and gets no extra buffer.

The fade width should equal the content padding, and this is more than a matter of taste. At rest the start margin holds no button, so when `canScrollBackward` turns true after the first pixel of scrolling, the gradient covers an area that is practically empty and nothing visibly jumps. The same holds at the other end, where the last button comes to rest just inside the fade. A wider fade would dim a resting button suddenly, and I would then have to animate it.

As an example, suppose `space_medium` is 16 dp, the row is 360 dp wide and the buttons together take 400 dp. Today the viewport runs from 16 to 344 dp, so a button lying between 320 and 376 dp is cut at 344 dp and followed by a blank strip. With the new lines the same button is drawn on to 360 dp, with full alpha up to 344 dp, about half at 352 dp and none at 360 dp. The scroll range is 72 dp either way: 400 minus 328 today, and 400 plus 32 minus 360 afterwards.

For the opposite case, take only `showMap` as true and both URLs as null. The single button starts at 16 dp today and still starts at 16 dp afterwards. Both scroll flags are false, so neither gradient is drawn and the picture is the same.

Direction needs care. The scroll flags speak of backward and forward, while a gradient is placed by x coordinates. In a left-to-right layout backward is the left edge, but in a right-to-left layout the row starts on the right, so the two have to be swapped. I read `layoutDirection` in the draw scope to decide which flag controls which side. Both flags are read in the layer and draw blocks rather than in composition, so scrolling does not recompose the buttons because of the fade.

The existing preview shows the row at whatever width the preview theme gives it, and five round buttons may well fit there. I add a second preview that puts the same `MediaButtonsPreviewContent()` in a 160 dp wide box, so the overflowing state can be inspected in every theme. This relies on that content enabling enough buttons to overflow, which is probably so but worth a look when the preview is first rendered. The comment at the top also gains a sentence about the margin and the fade.

A UI test should pin down the geometry: the first button's start offset equals `space_medium` before scrolling, and the last button ends the same distance from the far edge after scrolling to the end. The fade is best covered by screenshots of a narrow row at the start, in the middle and at the end, expecting a fade on the end edge only, on both edges and on the start edge only. One of these should be repeated right to left, and one wide row should confirm that nothing fades when everything fits.

@@ -3,13 +3,17 @@
  * floor plan, video and 3D), each added only when its flag or URL allows it. Every button's click
  * first reports the event through one shared ListingMediaTracker, then calls the matching callback
  * from the caller. Buttons keep a fixed left-to-right order. For example, with only showMap true
- * and both URLs null, the row holds just the map button.
+ * and both URLs null, the row holds just the map button. When the buttons do not all fit, they
+ * scroll through the side margins and fade out at each edge that hides more of them.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined._3dRotation
 import androidx.compose.runtime.Composable
@@ -17,9 +21,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import resources.R
 import se.torlenor.android.common.analytics.ga4.LocalGa4Tracker
 import se.torlenor.android.common.analytics.ga4.model.ImageGalleryPage
@@ -52,13 +65,20 @@
     // to page or to the provided GA4 tracker do not replace it.
     val listingMediaTracker by remember { mutableStateOf(ListingMediaTracker(ga4Tracker, page)) }
 
+    val listState = rememberLazyListState()
+
     Box(modifier = Modifier.fillMaxTorlenorContentWidth()) {
         LazyRow(
             modifier = Modifier
                 .fillMaxTorlenorContentWidth()
-                .padding(
-                    horizontal = TorlenorSize.space_medium,
+                .fadeScrollableEdges(
+                    listState = listState,
+                    fadeWidth = TorlenorSize.space_medium,
                 ),
+            state = listState,
+            // The margin is content padding, so buttons scroll through it instead of being cut off
+            // at its inner edge.
+            contentPadding = PaddingValues(horizontal = TorlenorSize.space_medium),
         ) {
             // Each optional button is its own LazyRow item, so a false flag removes the button
             // entirely rather than leaving an empty slot.
@@ -159,6 +179,49 @@
         }
     }
 }
+
+/**
+ * Fades out the left and right edges of a horizontal list, each only while the list can scroll
+ * further in that direction. With [fadeWidth] equal to the list's content padding, buttons at
+ * rest are never dimmed.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // The fade lowers the alpha of the drawn pixels, so it needs a buffer of its own to leave
+        // the background behind the row alone. A row that fits is drawn without one.
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy = if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        val fadeWidthPx = fadeWidth.toPx()
+        // Backward means towards the start, which is the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidthPx,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidthPx,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * The preview wraps its content in the TorlenorApp3 theme so the buttons render with the app's
@@ -167,3 +230,10 @@
 @ThemesPreview
 @Composable
 fun MediaButtonsPreview() = TorlenorApp3 { MediaButtonsPreviewContent() }
+
+/** Shows the same content in a narrow box, to check the fade when the buttons do not all fit. */
+@ThemesPreview
+@Composable
+fun MediaButtonsNarrowPreview() = TorlenorApp3 {
+    Box(modifier = Modifier.width(160.dp)) { MediaButtonsPreviewContent() }
+}
